When uploading songs from the uploaded playlist goes wrong, the device log says nothing about it. It doesn't show how many files were picked, which one the upload had reached, or whether the run completed, was cancelled by leaving the screen, or failed. A progress dialog that stays open can't be explained afterwards either. Please make an upload run traceable in the log from the picker result to its end, including its position, the time taken and a warning if the dialog is left open. Keep file names out of the log, and leave upload behaviour unchanged.

Today the picker callback receives the chosen uris and, if the list is not empty, launches a coroutine on the IO dispatcher that does one thing: call uploadFiles with the uris, the message texts and the screen's state holders. Nothing around that call writes to the log. The holders are the only record of how far an upload has come, and they live only as long as the screen does. Once the user leaves or the process dies, the record is gone.

That matters because several different outcomes look the same from outside. An empty picker result launches nothing. Leaving the screen cancels the coroutine, as the comment above the launch says. An exception thrown out of uploadFiles ends the coroutine too, and probably reaches the platform's crash handler with a stack trace but no hint of which file was being sent. And uploadFiles can return normally while showUploadDialog is still true. The comment in the dialog branch says only that flag turning false closes the dialog, so this last case leaves the user facing a blocked screen with no trace of why.

I want the messages here rather than in uploadFiles, because this is the one place that sees the whole run: the picker result, the start, the holders and every way the coroutine can end. uploadFiles probably handles some errors of its own and tells the user about them, and I don't want to guess at that. For the same reason the normal ending is worded as uploadFiles having returned, not as the upload having succeeded. A run in which some files were rejected could well return normally too.

For the endings I wrap the call in a try with two catches. CancellationException comes first and is logged at info level, since leaving the screen is ordinary use. Any other Exception is logged as an error with its stack trace. Both are thrown again, so the coroutine ends exactly as it does now. Swallowing the cancellation would make a cancelled coroutine look completed, and swallowing a failure would hide a crash, which is far beyond what better diagnostics should do. Errors that are not Exceptions simply pass through without a message from here.

Each ending carries the same position text: index, total, progress and elapsed milliseconds. It has to be computed when the message is written, so I make it a small local function instead of a value taken at the start. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a long upload.

Endings alone do not cover an upload that hangs, since then no ending ever comes. For that I want a line each time the index moves. Reading the index directly in the screen body would make the whole screen recompose for the sake of a log message, so I observe it through snapshotFlow inside a LaunchedEffect. The flow yields zero while the dialog is closed, and zero is not logged. That also means a second run that starts at the same index as the last one can still produce a line. snapshotFlow may skip values that change very quickly, so a tiny file can go unlogged, which is acceptable for finding where a slow run stopped. Progress changes are left out of this, as they would flood the log.

Take five picked files, with the user leaving during the second while progress stands at 0.4. The present lines log nothing. With the new ones the log has "Picker returned 5 file(s)", then normally "Uploading file 1 / 5" and "Uploading file 2 / 5", and, provided uploadFiles lets the cancellation through, "Upload of 5 file(s) cancelled at 2 / 5, progress 0.4" followed by the elapsed time. If the user backs out of the picker instead, there is a single line with 0 file(s), and still nothing is launched.

The file name is passed to uploadFiles as a holder as well, and it would be tempting to log it. I leave it out on purpose: names of someone's own recordings can be personal, and logs get attached to bug reports. The index is enough to tell which pick was involved. One thing still to check is whether uploadFiles resets the index or total before it returns. If it does, the closing line shows the reset values, and the per-file lines remain the better guide to position.

A test should pin down that logging changes no outcome: a cancelled run still ends as cancelled, an exception from uploadFiles still leaves the coroutine as the same exception, and an empty pick starts no upload. It is also worth checking that the warning appears when the call returns with showUploadDialog still true, that it stays away when the flag is false, and that no message contains the current file name.

@@ -5,6 +5,8 @@
  */
 package com.obdenix.music.ui.screens.playlist
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -20,14 +23,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.obdenix.music.R
 import com.obdenix.music.viewmodels.AutoPlaylistViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Tag of every upload message logged here. The messages give positions and counts but never file
+// names, which can be personal.
+private const val UPLOAD_LOG_TAG = "AutoPlaylistUpload"
 
 /** The songs the user uploaded; its Upload button uploads the audio files the user picks. */
 @Composable
@@ -52,19 +61,51 @@
     // GetMultipleContents returns an empty list when the user cancels, and then nothing is
     // launched.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        Log.d(UPLOAD_LOG_TAG, "Picker returned ${uris.size} file(s)")
         if (uris.isNotEmpty()) {
             // Runs in the screen's coroutine scope, so leaving the screen cancels the upload.
             scope.launch(Dispatchers.IO) {
-                uploadFiles(
-                    uris, uploadComplete, viewModel, isUploading, showUploadDialog, totalUploads, context,
-                    currentUploadIndex, uploadProgress, currentFileName, unsupportedFormat, fileTooLarge, uploadFailed,
-                )
+                val startedAt = SystemClock.elapsedRealtime()
+                // Reads the holders when called, so each message tells how far the upload had come
+                // by then.
+                fun position() = "at ${currentUploadIndex.intValue} / ${totalUploads.intValue}, " +
+                    "progress ${uploadProgress.floatValue}, " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                try {
+                    uploadFiles(
+                        uris, uploadComplete, viewModel, isUploading, showUploadDialog, totalUploads, context,
+                        currentUploadIndex, uploadProgress, currentFileName, unsupportedFormat, fileTooLarge,
+                        uploadFailed,
+                    )
+                    Log.i(UPLOAD_LOG_TAG, "uploadFiles returned for ${uris.size} file(s) ${position()}")
+                    // The user can't close the dialog, so one left open here blocks the screen.
+                    if (showUploadDialog.value) {
+                        Log.w(UPLOAD_LOG_TAG, "uploadFiles returned but the progress dialog is still open")
+                    }
+                } catch (e: CancellationException) {
+                    // Rethrown so that the coroutine still ends as cancelled.
+                    Log.i(UPLOAD_LOG_TAG, "Upload of ${uris.size} file(s) cancelled ${position()}")
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here; the failure goes on as before.
+                    Log.e(UPLOAD_LOG_TAG, "Upload of ${uris.size} file(s) failed ${position()}", e)
+                    throw e
+                }
             }
         }
     }
     SongsPlaylistScreen(stringResource(R.string.uploaded_playlist), songs, cachePlaylistIcons, navController) {
         TextButton(onClick = { picker.launch("audio/*") }, enabled = !isUploading.value) {
             Text(stringResource(R.string.upload_files))
+        }
+    }
+    // Logs each file the upload moves on to, so a run that hangs still shows where it stopped.
+    // snapshotFlow watches the index without recomposing the screen; 0 stands for no open dialog.
+    LaunchedEffect(Unit) {
+        snapshotFlow { if (showUploadDialog.value) currentUploadIndex.intValue else 0 }.collect { index ->
+            if (index > 0) {
+                Log.d(UPLOAD_LOG_TAG, "Uploading file $index / ${totalUploads.intValue}")
+            }
         }
     }
     if (showUploadDialog.value) {
